Code that reads navigator data-label options back cannot trust what it gets. The boolean and numeric getters return primitives, so an option nobody has set looks the same as one deliberately switched off, or yields a number nobody chose. Background, color and shadow come back untyped, and every caller must work out what is stored.

We want null-aware reads for every boolean and numeric option, and typed reads for string and gradient colors and for both shadow forms, with null when the property is unset or holds something else. Existing accessors must keep behaving as they do.

This interface is a typed window onto a plain JavaScript object, and the writing half of it works well. The reading half loses information in two ways. Both show in the comments: the one on backgroundColor tells the caller to read the value back as Unknown and check its type, and the one on the offsets admits that their getters cannot return null even when the property is unset.

The first loss concerns primitives. A Java boolean has two states, but an option in JavaScript has three: true, false and absent. For a chart library the third matters, because absent means that the library's own default applies. Code that adjusts a label built elsewhere, or merges two sets of options, has to know whether false was somebody's decision.

The way the chart example builds its label shows the problem. It creates an empty object, calls setEnabled(true) and sets a formatter. If I then ask that object for getEnabled() I get true, which is right. If I ask for getAllowOverlap() I should get false, since undefined converts to false, yet nobody has ever chosen false. With a nullable read, the first answer is Boolean.TRUE and the second is null, so the two cases come apart.

The numbers behave in the same way, only less tidily. On that label, getRotation() is declared as double and has to hand back some double for undefined, most likely NaN or something that behaves like it. A caller could test for that, but it would be relying on how the bridge treats undefined, and a NaN that was really stored would be mistaken for an absent value. getRotationOrNull() gives null on the same object, and after setRotation(45) it gives 45.0.

The second loss is the properties that accept several types. After setBackgroundColor("#ffffff"), getBackgroundColor() returns an Unknown, and the caller has to find out for itself that a string is inside. The same goes for color and for shadow, where a ShadowOptionsObject and a plain boolean share one key. The interface knows which types it lets in, so it is the right place to sort them out on the way back.

For these I want one read for each known form. With the value "#ffffff", getBackgroundColorAsString() returns that text and getBackgroundColorAsGradient() returns null. With a gradient stored, the answers swap. For shadow, setShadow(false) gives Boolean.FALSE from getShadowAsBoolean() and null from getShadowAsOptions(), so an explicit false can be told from a shadow that was never mentioned.

The tempting shortcut is to declare further @JSProperty getters on the same keys with narrower return types. The interface already maps several Java methods to one key for the setters, so it would look natural. It does not work for reading, because such a getter converts without checking. A gradient read as a String would not become null; it would be pushed through string conversion and yield something useless. The check has to come before the conversion, so a small piece of JavaScript must look at typeof first.

Changing the return types of the existing getters is the other obvious route, and I reject it too. Callers may assign getEnabled() to a boolean, and with a boxed return type an unset option would throw on unboxing. Moreover, a boxed type on a @JSProperty method depends on what the bridge supports. The present getters therefore keep their signatures, and the new reads stand beside them as default methods, so any Java implementation of the interface also stays valid.

The checks themselves need static native methods with @JSBody, and an interface cannot declare native methods. I put them in a nested final class, StoredValues, with a private constructor. Being a member of an interface, the class is public whether I like it or not, but its methods are package-private or private, so it does not widen what outside code can call. The only new import is JSBody, which sits in the same package as the JSClass and JSProperty annotations already imported.

For booleans and numbers the helper asks whether typeof matches and only then reads the value as a primitive, which Java boxes. That keeps boxed types out of the JavaScript boundary altogether: native methods return boolean or double, and null is produced on the Java side. A property holding JavaScript null reports "object" to typeof, so it comes back as Java null just like an absent one. That fits, since the caller's question is whether a usable value is there.

The same fact about typeof null is a trap for the object reads. The gradient check must exclude null before it uses the in operator, as in on null throws. After that it looks for linearGradient or radialGradient, the two keys by which Highcharts gradients are recognised. An object with neither, such as a pattern fill, gives null from both typed color reads, and the Unknown getter remains the way to reach it. I prefer that to handing back a pattern under the name of a gradient.

Shadow needs no such look at keys, because the setters admit only one kind of object. Any non-null object is therefore returned as ShadowOptionsObject. If someone manages to store a string under that key, both typed shadow reads give null. That is honest, as neither of the declared forms is present.

Some comments have to move along with this. The backgroundColor text should no longer say that checking an Unknown by hand is the only way, and the remark on the offsets should point to the nullable reads, because its bare statement about getters would otherwise mislead. The opening description of the interface should mention both families of reads, so that the naming pattern, OrNull for primitives and As for the mixed properties, is learnt in one place.

A test has to run on compiled JavaScript, since the native methods have no body on a plain JVM. It should start from an empty object and pin null for all thirteen primitive reads, though that alone would not catch a mistyped key. It should then set each to false or zero and expect exactly that value, because a truthiness check slipping into the script would fail there first. For the mixed properties it should store a string, a linear and a radial gradient, an object of another kind and JavaScript null, and check both typed reads each time, with a similar round for shadow.

@@ -2,8 +2,10 @@
  * Typed view of the data-label options for a navigator series, covering placement, colors,
  * borders, text formatting, filtering and shadow. Each accessor maps to the JavaScript property
  * named in its annotation. The color, background and shadow properties accept several value types
- * through overloaded setters and read back as Unknown. The nested Align, Overflow and
- * VerticalAlign classes hold the string values allowed for the matching properties.
+ * through overloaded setters and read back as Unknown, or through the typed "As" reads, which give
+ * null when another type is stored. Boolean and numeric properties also have an "OrNull" read that
+ * tells an unset property from a set one. The nested Align, Overflow and VerticalAlign classes
+ * hold the string values allowed for the matching properties.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -13,6 +15,7 @@
 import js.lang.Any;
 import js.lang.Unknown;
 
+import org.teavm.jso.JSBody;
 import org.teavm.jso.JSClass;
 import org.teavm.jso.JSProperty;
 
@@ -31,8 +34,18 @@
     void setAllowOverlap(boolean allowOverlap);
 
     /**
+     * Like every "OrNull" read here, returns null when the property is unset, where the primitive
+     * getter cannot tell that apart from a chosen value.
+     */
+    @Nullable
+    default Boolean getAllowOverlapOrNull() {
+        return StoredValues.booleanOrNull(this, "allowOverlap");
+    }
+
+    /**
      * The three backgroundColor setters share one key, so each call replaces the previous value
-     * whatever its type. Read it back as Unknown and check its type before use.
+     * whatever its type. Read a string or a gradient back through the typed reads below; any other
+     * object is only available as Unknown, whose type must be checked before use.
      */
     @JSProperty("backgroundColor")
     @Nullable
@@ -47,6 +60,16 @@
     @JSProperty("backgroundColor")
     void setBackgroundColor(Any backgroundColor);
 
+    @Nullable
+    default String getBackgroundColorAsString() {
+        return StoredValues.stringOrNull(this, "backgroundColor");
+    }
+
+    @Nullable
+    default GradientColorObject getBackgroundColorAsGradient() {
+        return StoredValues.gradientOrNull(this, "backgroundColor");
+    }
+
     @JSProperty("borderColor")
     @Nullable
     String getBorderColor();
@@ -66,6 +89,16 @@
     @JSProperty("borderWidth")
     void setBorderWidth(double borderWidth);
 
+    @Nullable
+    default Double getBorderRadiusOrNull() {
+        return StoredValues.numberOrNull(this, "borderRadius");
+    }
+
+    @Nullable
+    default Double getBorderWidthOrNull() {
+        return StoredValues.numberOrNull(this, "borderWidth");
+    }
+
     @JSProperty("className")
     @Nullable
     String getClassName();
@@ -90,6 +123,16 @@
     @JSProperty("color")
     void setColor(Any color);
 
+    @Nullable
+    default String getColorAsString() {
+        return StoredValues.stringOrNull(this, "color");
+    }
+
+    @Nullable
+    default GradientColorObject getColorAsGradient() {
+        return StoredValues.gradientOrNull(this, "color");
+    }
+
     @JSProperty("crop")
     boolean getCrop();
 
@@ -108,6 +151,21 @@
     @JSProperty("enabled")
     void setEnabled(boolean enabled);
 
+    @Nullable
+    default Boolean getCropOrNull() {
+        return StoredValues.booleanOrNull(this, "crop");
+    }
+
+    @Nullable
+    default Boolean getDeferOrNull() {
+        return StoredValues.booleanOrNull(this, "defer");
+    }
+
+    @Nullable
+    default Boolean getEnabledOrNull() {
+        return StoredValues.booleanOrNull(this, "enabled");
+    }
+
     /**
      * The filter takes a NavigatorSeriesDataLabelsFilterOptions object that combines an operator,
      * a property name and a value.
@@ -168,6 +226,21 @@
     @JSProperty("rotation")
     void setRotation(double rotation);
 
+    @Nullable
+    default Boolean getInsideOrNull() {
+        return StoredValues.booleanOrNull(this, "inside");
+    }
+
+    @Nullable
+    default Double getPaddingOrNull() {
+        return StoredValues.numberOrNull(this, "padding");
+    }
+
+    @Nullable
+    default Double getRotationOrNull() {
+        return StoredValues.numberOrNull(this, "rotation");
+    }
+
     /**
      * Shadow takes either a ShadowOptionsObject or a plain boolean, both stored under one key,
      * which is why the getter returns Unknown.
@@ -182,6 +255,19 @@
     @JSProperty("shadow")
     void setShadow(boolean shadow);
 
+    /**
+     * Returns null when shadow is unset and also when it holds a ShadowOptionsObject.
+     */
+    @Nullable
+    default Boolean getShadowAsBoolean() {
+        return StoredValues.booleanOrNull(this, "shadow");
+    }
+
+    @Nullable
+    default ShadowOptionsObject getShadowAsOptions() {
+        return StoredValues.shadowOptionsOrNull(this, "shadow");
+    }
+
     @JSProperty("shape")
     @Nullable
     String getShape();
@@ -210,8 +296,8 @@
     void setVerticalAlign(VerticalAlign verticalAlign);
 
     /**
-     * The x and y offsets are primitive doubles, so their getters cannot return null even when the
-     * property is unset.
+     * The x and y offsets are primitive doubles, so getX and getY cannot return null even when the
+     * property is unset. Use getXOrNull and getYOrNull where that matters.
      */
     @JSProperty("x")
     double getX();
@@ -230,6 +316,26 @@
 
     @JSProperty("zIndex")
     void setZIndex(double zIndex);
+
+    @Nullable
+    default Boolean getUseHTMLOrNull() {
+        return StoredValues.booleanOrNull(this, "useHTML");
+    }
+
+    @Nullable
+    default Double getXOrNull() {
+        return StoredValues.numberOrNull(this, "x");
+    }
+
+    @Nullable
+    default Double getYOrNull() {
+        return StoredValues.numberOrNull(this, "y");
+    }
+
+    @Nullable
+    default Double getZIndexOrNull() {
+        return StoredValues.numberOrNull(this, "zIndex");
+    }
 
     /**
      * Horizontal alignment values, each built by of from a lowercase string such as "center".
@@ -261,4 +367,62 @@
 
         public static final VerticalAlign TOP = of("top");
     }
+
+    /**
+     * Reads that check the JavaScript type of a stored value before converting it, so an unset
+     * property or a value of another type comes back as null.
+     */
+    final class StoredValues {
+        private StoredValues() {
+        }
+
+        @Nullable
+        static Boolean booleanOrNull(NavigatorSeriesDataLabelsOptions options, String key) {
+            if (!hasType(options, key, "boolean")) {
+                return null;
+            }
+            return booleanAt(options, key);
+        }
+
+        @Nullable
+        static Double numberOrNull(NavigatorSeriesDataLabelsOptions options, String key) {
+            if (!hasType(options, key, "number")) {
+                return null;
+            }
+            return numberAt(options, key);
+        }
+
+        @JSBody(params = { "options", "key" }, script = "var value = options[key];"
+                + " return typeof value === 'string' ? value : null;")
+        @Nullable
+        static native String stringOrNull(NavigatorSeriesDataLabelsOptions options, String key);
+
+        /**
+         * A gradient is told from other color objects by its linearGradient or radialGradient key.
+         */
+        @JSBody(params = { "options", "key" }, script = "var value = options[key];"
+                + " return value !== null && typeof value === 'object'"
+                + " && ('linearGradient' in value || 'radialGradient' in value) ? value : null;")
+        @Nullable
+        static native GradientColorObject gradientOrNull(NavigatorSeriesDataLabelsOptions options,
+                String key);
+
+        @JSBody(params = { "options", "key" }, script = "var value = options[key];"
+                + " return value !== null && typeof value === 'object' ? value : null;")
+        @Nullable
+        static native ShadowOptionsObject shadowOptionsOrNull(
+                NavigatorSeriesDataLabelsOptions options, String key);
+
+        @JSBody(params = { "options", "key", "type" },
+                script = "return typeof options[key] === type;")
+        private static native boolean hasType(NavigatorSeriesDataLabelsOptions options, String key,
+                String type);
+
+        @JSBody(params = { "options", "key" }, script = "return options[key];")
+        private static native boolean booleanAt(NavigatorSeriesDataLabelsOptions options,
+                String key);
+
+        @JSBody(params = { "options", "key" }, script = "return options[key];")
+        private static native double numberAt(NavigatorSeriesDataLabelsOptions options, String key);
+    }
 }
